Drag-and-swipe support is only set up when the owner installs an adapter with setAdapter. An owner that installs its adapter with swapAdapter, which RecyclerView also offers, never gets an ItemTouchHelper: long-press drag and swipe do nothing. Likewise, change animations are only turned off on the item animator present when the adapter is set. An animator installed afterwards brings change animations back, so items redrawn after a move or swipe cross-fade again. Both paths should leave the view in the same drag-ready state as setAdapter does today.

The class does two pieces of setup in initDragHelper. It switches off change animations on the current item animator by setting the change duration to 0 and, for a SimpleItemAnimator, turning off supportsChangeAnimations. Then, the first time only, it builds an ItemTouchHelper around an ItemTouchHelperCallBack and attaches it to the view. The only thing that calls initDragHelper inside the class is the setAdapter override. Everything therefore depends on the owner taking that exact path, and at that exact moment.

RecyclerView has a second public way to install an adapter, swapAdapter(adapter, removeAndRecycleExistingViews). It does not go through setAdapter, so our override never runs for it. If an owner uses swapAdapter alone, touchHelper stays null and nothing is attached. The DragListener is never registered either, so the InnerCallBack the owner sets is never consulted. The list looks normal but cannot be dragged or swiped. Take an owner that calls setInnerCallBack(cb) and then swapAdapter(a, false). Today touchHelper is null afterwards and a long press on a row does nothing. Once swapAdapter also runs initDragHelper, touchHelper is built and attached, and a swipe reaches cb.onItemSwiped with the row's position.

The animator side has the same shape of weakness. initDragHelper reads getItemAnimator() once, at setAdapter time. If the owner later calls setItemAnimator with a fresh DefaultItemAnimator, to tune add or remove durations say, that animator keeps its library-default change duration and still supports change animations. The comment in initDragHelper says change animations are off so items changed after a drag or swipe redraw without one. That stops being true as soon as the animator is replaced after the adapter. The owner's notifyItemChanged after an onMoved or onItemSwiped then cross-fades the row. With the fix, the replacement animator gets its change duration set to 0 and, being a SimpleItemAnimator, has supportsChangeAnimations set to false. The result is the same as for the animator that was there at setAdapter time.

The change has two parts. I pull the animator configuration out of initDragHelper into a private static helper that takes the animator as an argument and does nothing for null. initDragHelper then calls it with getItemAnimator(), so its behaviour there is unchanged. I add an override of setItemAnimator that calls super first and then passes the new animator to the same helper. I also add an override of swapAdapter that calls super and then initDragHelper, mirroring setAdapter exactly.

I considered calling initDragHelper from the constructor instead, so the helper exists regardless of how the adapter arrives. That would fix the swapAdapter case, but not the late-animator case, because initDragHelper only ever looks at the current animator. It would also change when the helper is attached relative to today's flow for setAdapter users. Hooking the two entry points that RecyclerView actually uses to install these objects keeps the existing setAdapter timing and covers both gaps with one helper.

Making the helper take the animator as a parameter, rather than calling getItemAnimator() inside, matters for the setItemAnimator override. It configures exactly the object just handed in and needs nothing from instance state. That also makes it safe if a superclass constructor ever routes through setItemAnimator before this class's fields are ready. The helper touches no field of DragRecyclerView, which is why I make it static.

The null case needs care. setItemAnimator(null) is a legitimate way to turn item animations off entirely, and getItemAnimator() can return null after it. The old inline block already skipped a null animator, and the helper keeps that check. Passing null to setItemAnimator therefore still just clears the animator, without an exception.

Calling initDragHelper more than once stays safe through the existing touchHelper == null check. An owner that calls setAdapter and later swapAdapter, or swaps repeatedly, still gets exactly one helper attached. The animator configuration is reapplied each time, but setting a duration to 0 and a flag to false are idempotent, so repeating them is harmless. swapAdapter with a null adapter also runs initDragHelper. setAdapter(null) already does that today, so the two paths simply agree.

One side effect to be aware of is that the animator object passed to setItemAnimator is modified in place. An owner sharing one animator instance across several lists would see change animations turned off on the others too. That is the same thing initDragHelper already does to whatever animator it finds, so it is consistent with the class's existing contract rather than something new. The header comment needs to say that swapping an adapter and setting a later animator are covered. The comment inside initDragHelper should point out that setItemAnimator applies the same configuration.

No public name changes. setAdapter keeps its signature and behaviour. initDragHelper stays public and final with the same effect. InnerCallBack and setInnerCallBack are untouched, and the new overrides keep RecyclerView's signatures, so existing callers compile and behave as before.

A test should pin down three things. After only swapAdapter(adapter, false), touchHelper is non-null. After setAdapter followed by setItemAnimator(new DefaultItemAnimator()), getItemAnimator().getChangeDuration() is 0 and getSupportsChangeAnimations() is false. After setAdapter followed by swapAdapter, touchHelper is still the same instance as after the first call. A fourth check that setItemAnimator(null) leaves getItemAnimator() null without throwing covers the guard.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that lets its items be long-pressed and dragged, and swiped, through an
- * ItemTouchHelper driven by ItemTouchHelperCallBack. Setting an adapter calls initDragHelper,
- * which turns off change animations and, the first time only, builds the helper and attaches it to
- * this view. The callback reports swipes, moves and per-position swipe flags to an anonymous
+ * ItemTouchHelper driven by ItemTouchHelperCallBack. Setting or swapping an adapter calls
+ * initDragHelper, which turns off change animations and, the first time only, builds the helper
+ * and attaches it to this view. An item animator set later gets its change animations turned off
+ * as well. The callback reports swipes, moves and per-position swipe flags to an anonymous
  * DragListener. That listener forwards each one to whatever InnerCallBack is set at that moment,
  * so setInnerCallBack works whether it is called before or after setAdapter.
  */
@@ -29,15 +30,8 @@
     public final void initDragHelper() {
 
         // Change animations are switched off so that items changed after a drag or swipe are
-        // redrawn without a change animation.
-        ItemAnimator itemAnimator = getItemAnimator();
-        if (itemAnimator != null) {
-            itemAnimator.setChangeDuration(0);
-            if (itemAnimator instanceof SimpleItemAnimator) {
-                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-            }
-
-        }
+        // redrawn without a change animation. setItemAnimator does the same for a later animator.
+        disableChangeAnimations(getItemAnimator());
         // Setting a new adapter reuses the same helper instead of attaching a second one to this
         // view.
         if (touchHelper == null) {
@@ -75,10 +69,38 @@
         }
     }
 
+    /**
+     * Turns off change animations on the given animator, so that items changed after a drag or
+     * swipe are redrawn without one. A null animator is left alone.
+     */
+    private static void disableChangeAnimations(@Nullable ItemAnimator itemAnimator) {
+        if (itemAnimator != null) {
+            itemAnimator.setChangeDuration(0);
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
+
+        }
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
         initDragHelper();
+    }
+
+    // swapAdapter does not go through setAdapter, so it sets up dragging on its own.
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        initDragHelper();
+    }
+
+    // An animator set after the adapter would otherwise bring change animations back.
+    @Override
+    public void setItemAnimator(@Nullable ItemAnimator animator) {
+        super.setItemAnimator(animator);
+        disableChangeAnimations(animator);
     }
 
     public DragRecyclerView(@NonNull Context context) {
